The transformer tests mostly convert one document per instance. The only case that reuses an instance takes an SCSP reply and then a TGSS reply, and it looks only for text that should be there. A number or state left over from the previous document, or a generic state printed beside the TGSS one, would go unnoticed. Cover one instance handling several documents: invoices in a row, replies from the same service in a row, mixed kinds, and a document after an unrecognised one. Each PDF must come from its own template and show only its own data.

TransformXml keeps something between calls: after `transformar` returns, `nomPlantilla()` answers with the template that was used. An object that remembers the last document can also remember too much of it. The present tests barely look at that. `facturaAPdf` creates an instance, converts one invoice and ends, and `xmlSinPlantilla` throws its instance away as soon as the exception arrives.

Only `respuestasScspYTgss` converts two documents with the same object, in a single order, SCSP first and TGSS second. Its checks on the text are all of the `contains` kind, so they prove that the expected text is present and say nothing about text that should be absent. A transformer that appended the new page to the old one would pass every one of them.

A concrete case is the TGSS reply. Suppose its page came out with both "Estado: 0003" and "Estado: C052". The present lines look for "Respuesta TGSS TGSS-7", "12345678Z" and "Estado: C052", find all three, and pass. The reply probably carries a generic SCSP state besides the specific one, so this is an easy mistake for a template to make. With the new negative check on "Estado: 0003", the same page fails and the message shows its text.

The invoices give the second example. Today the only number converted in `facturaAPdf` is "F-2024-17", so a stale parameter or a retained source has nothing to be confused with. In `facturasSeguidas` the same object converts "F-2024-17" and then "F-2024-18". A correct second page contains the latter and not the former. If the first document were still held, the second page would show "F-2024-17" and both checks on `segunda` would fail.

For the replies I need a second document per service. I could turn the two constants into methods with parameters, as `factura` already is, but that means rewriting two long XML literals to vary two values in each. `RESPUESTA_TGSS` is also used by another test elsewhere in the program, so it is better left alone. Deriving the variant with `String.replace` is enough here: "SCSP-5" becomes "SCSP-6" and "0003" becomes "0002", while "TGSS-7" becomes "TGSS-8" and "C052" becomes "C054".

The danger with `replace` is that it does nothing when the text is not found. That cannot slip through, because each variant is followed by a check that the new identifier and the new state are on the page. If somebody later changes the identifiers in a constant, the test fails loudly instead of converting the same document twice. It also replaces every occurrence, so an identifier repeated inside the reply stays consistent with itself.

The absence checks need some care. A negative `contains` is worthless if the text would never appear in that form, for instance because the PDF splits it into pieces. So I only deny strings whose format is proved by a positive check: "Estado: 0003" is found on the SCSP page, "F-2024-17" on the first invoice, and "Respuesta TGSS" at the head of the TGSS page. The comment on `texto` also says that the text is written as literal strings, which is what makes this search dependable.

Mixed kinds deserve their own case, since each kind has a different template. `documentosAlternados` starts with TGSS, goes on to SCSP and finishes with an invoice, so the two replies run in the reverse of the order already covered. The SCSP page must not contain "Respuesta TGSS", and the invoice page must not contain "SCSP-5". Checking `nomPlantilla()` after every step matters too, because a template name that was only set the first time would be wrong from the second document on.

The failure path is the remaining gap. In `xmlSinPlantilla` the unknown document is refused with a GestorDocException whose cause begins with "No se encuentra esquema", and that check stays as it is. I keep the instance outside the `try` and then give it invoice "F-2024-19". A caller that handles a batch would reasonably expect one bad document not to spoil the next. I do not assert what `nomPlantilla()` returns straight after the failure, because nothing in this test defines it.

All these cases repeat one step: convert, compare the template, extract the text. A small private `transformar` helper does that, and the three template paths and the invoice namespace become constants so that each is written once. `facturaAPdf` still calls the transformer directly, because it also needs the raw bytes for its "%PDF" check. The helper encodes with UTF-8 just as the present reply conversions do, so those two receive the same bytes as before. `texto` keeps its signature, since other test classes of the program read their PDFs with it.

What I still have to confirm by running the suite is that the transformer really behaves this way in the new sequences, above all after a refusal and when an invoice follows the replies. The state codes in the variants are probably printed as they come, given how "Estado: 0003" and "Estado: C052" appear today. If one of the new cases fails, the fault most likely lies in what the transformer or a template keeps, and that is where it should be mended, not by relaxing the check.

@@ -1,6 +1,7 @@
 package ip2.gdoc.transformacion.transform.xml.pdf.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -11,6 +12,18 @@
 import org.junit.Test;
 
 public class TransformXmlTest {
+
+	static final String NS_FACTURAE = "http://www.facturae.es/Facturae/2014/v3.2.1/Facturae";
+	static final String XSL_FACTURAE = "/ip2/gdoc/plantillas/facturae/facturae.xsl";
+	static final String XSL_SCSP = "/ip2/gdoc/plantillas/scsp/scsp.xsl";
+	static final String XSL_TGSS = "/ip2/gdoc/plantillas/scsp/tgss.xsl";
+
+	/** Transforms the document, checks which template rendered it and returns the text of its PDF. */
+	private static String transformar(TransformXml t, String xml, String plantilla) throws Exception {
+		String texto = texto(t.transformar(xml.getBytes("UTF-8")));
+		assertEquals(plantilla, t.nomPlantilla());
+		return texto;
+	}
 
 	/** The page content streams of the PDF (the base-14 fonts write the text as literal strings). */
 	public static String texto(byte[] pdf) throws Exception {
@@ -39,30 +52,58 @@
 	@Test
 	public void facturaAPdf() throws Exception {
 		TransformXml t = new TransformXml();
-		byte[] pdf = t.transformar(factura("http://www.facturae.es/Facturae/2014/v3.2.1/Facturae", "3.2.1", "F-2024-17").getBytes("UTF-8"));
+		byte[] pdf = t.transformar(factura(NS_FACTURAE, "3.2.1", "F-2024-17").getBytes("UTF-8"));
 		assertTrue(new String(pdf, 0, 5, "ISO-8859-1").startsWith("%PDF"));
 		String texto = texto(pdf);
 		assertTrue(texto, texto.contains("F-2024-17"));
 		assertTrue(texto, texto.contains("121.00"));
 		assertTrue(texto, texto.contains("Consultoria"));
-		assertEquals("/ip2/gdoc/plantillas/facturae/facturae.xsl", t.nomPlantilla());
+		assertEquals(XSL_FACTURAE, t.nomPlantilla());
 	}
 
-	/** An XML document that no row recognises (namespace, schema, template or key) has no template. */
+	/** Two invoices in a row with one transformer: the second PDF shows its own number and not the first's. */
+	@Test
+	public void facturasSeguidas() throws Exception {
+		TransformXml t = new TransformXml();
+		String primera = transformar(t, factura(NS_FACTURAE, "3.2.1", "F-2024-17"), XSL_FACTURAE);
+		assertTrue(primera, primera.contains("F-2024-17"));
+		String segunda = transformar(t, factura(NS_FACTURAE, "3.2.1", "F-2024-18"), XSL_FACTURAE);
+		assertTrue(segunda, segunda.contains("F-2024-18"));
+		assertFalse(segunda, segunda.contains("F-2024-17"));
+	}
+
+	/** An XML document that no row recognises (namespace, schema, template or key) has no template; the next one is still rendered. */
 	@Test
 	public void xmlSinPlantilla() throws Exception {
+		TransformXml t = new TransformXml();
 		try {
-			new TransformXml().transformar("<?xml version=\"1.0\"?>\n<otro><dato>1</dato></otro>".getBytes());
+			t.transformar("<?xml version=\"1.0\"?>\n<otro><dato>1</dato></otro>".getBytes());
 			fail();
 		} catch (GestorDocException e) {
 			assertTrue(e.getCause().getMessage().startsWith("No se encuentra esquema"));
 		}
+		String texto = transformar(t, factura(NS_FACTURAE, "3.2.1", "F-2024-19"), XSL_FACTURAE);
+		assertTrue(texto, texto.contains("F-2024-19"));
 	}
 
 	/** A document that is not XML is refused. */
 	@Test(expected = GestorDocException.class)
 	public void noXml() throws Exception {
 		new TransformXml().transformar("texto plano".getBytes());
+	}
+
+	/** Documents of different kinds with one transformer: each gets its own template and nothing of the one before. */
+	@Test
+	public void documentosAlternados() throws Exception {
+		TransformXml t = new TransformXml();
+		String texto = transformar(t, RESPUESTA_TGSS, XSL_TGSS);
+		assertTrue(texto, texto.contains("Respuesta TGSS TGSS-7"));
+		texto = transformar(t, RESPUESTA_SCSP, XSL_SCSP);
+		assertTrue(texto, texto.contains("Respuesta SCSP SCSP-5"));
+		assertFalse(texto, texto.contains("Respuesta TGSS"));
+		texto = transformar(t, factura(NS_FACTURAE, "3.2.1", "F-2024-17"), XSL_FACTURAE);
+		assertTrue(texto, texto.contains("F-2024-17"));
+		assertFalse(texto, texto.contains("SCSP-5"));
 	}
 
 	/** An SCSP v2 reply: its state is in the reply's attributes, its specific data in the service's own namespace. */
@@ -90,14 +131,31 @@
 	@Test
 	public void respuestasScspYTgss() throws Exception {
 		TransformXml t = new TransformXml();
-		String texto = texto(t.transformar(RESPUESTA_SCSP.getBytes("UTF-8")));
-		assertEquals("/ip2/gdoc/plantillas/scsp/scsp.xsl", t.nomPlantilla());
+		String texto = transformar(t, RESPUESTA_SCSP, XSL_SCSP);
 		assertTrue(texto, texto.contains("Respuesta SCSP SCSP-5"));
 		assertTrue(texto, texto.contains("Estado: 0003"));
-		texto = texto(t.transformar(RESPUESTA_TGSS.getBytes("UTF-8")));
-		assertEquals("/ip2/gdoc/plantillas/scsp/tgss.xsl", t.nomPlantilla());
+		texto = transformar(t, RESPUESTA_TGSS, XSL_TGSS);
 		assertTrue(texto, texto.contains("Respuesta TGSS TGSS-7"));
 		assertTrue(texto, texto.contains("12345678Z"));
 		assertTrue(texto, texto.contains("Estado: C052"));
+		assertFalse(texto, texto.contains("Estado: 0003"));
+	}
+
+	/** Two replies in a row of the same service: the second PDF shows its own request and state, not the first's. */
+	@Test
+	public void respuestasSeguidas() throws Exception {
+		TransformXml t = new TransformXml();
+		transformar(t, RESPUESTA_SCSP, XSL_SCSP);
+		String texto = transformar(t, RESPUESTA_SCSP.replace("SCSP-5", "SCSP-6").replace("0003", "0002"), XSL_SCSP);
+		assertTrue(texto, texto.contains("Respuesta SCSP SCSP-6"));
+		assertTrue(texto, texto.contains("Estado: 0002"));
+		assertFalse(texto, texto.contains("SCSP-5"));
+		assertFalse(texto, texto.contains("Estado: 0003"));
+		transformar(t, RESPUESTA_TGSS, XSL_TGSS);
+		texto = transformar(t, RESPUESTA_TGSS.replace("TGSS-7", "TGSS-8").replace("C052", "C054"), XSL_TGSS);
+		assertTrue(texto, texto.contains("Respuesta TGSS TGSS-8"));
+		assertTrue(texto, texto.contains("Estado: C054"));
+		assertFalse(texto, texto.contains("TGSS-7"));
+		assertFalse(texto, texto.contains("Estado: C052"));
 	}
 }
